This text style has no real lowercase form. The lowercase table repeats the uppercase glyphs entry for entry, so toggling shift on the keyboard changes nothing the user can see. I would like an opt-in variant where lowercase keys show the filled (negative) squared letters, which are a matching set of 26 code points. Upper and lower case would then look different. Existing code that creates the style with no arguments must behave exactly as it does today. The style's name, sample text and uppercase glyphs must stay unchanged.

Today FontStyle32 returns two 26-entry tables of squared Latin capitals. Each entry is a single code point written as a UTF-16 surrogate pair: high half d83c, low halves running from dd30 to dd49. The comment on getLowercase says outright that the lowercase table holds the same entries as the uppercase one, so at any index both cases yield the same glyph. The style works, but a case switch has no visible effect. A user pressing shift on the keyboard gets no feedback that anything changed.

The Unicode block that holds these squared letters also has a negative squared set, filled in rather than outlined. It covers all 26 letters at code points 1F170 through 1F189. Those code points share the high surrogate d83c, and their low halves run in order from dd70 to dd89. They sit naturally beside the outlined set, so they are the obvious choice for a distinct lowercase form without leaving the style's look.

The app creates this style with a plain no-argument constructor, as new FontStyle32(). So the existing behaviour has to remain the default. I add a boolean field set through a new constructor and keep an explicit no-argument constructor that delegates with false. I chose a constructor flag over a separate style class because a sibling class would copy the whole uppercase table and every delegating override just to change one method. The flag keeps the choice local to the one table it affects. The field is final, so an instance keeps its behaviour for its whole life, which matters because the keyboard probably holds on to instances.

Inside getLowercase, the flag selects the negative table, and otherwise the method falls through to the existing literal array untouched. I rewrite the method's comment, because "holds exactly the same 26 entries" is no longer true in every case. The negative table goes in a private static method written as literals in the same surrogate-pair form as the other tables. I could have computed it from 0x1F170 plus the index with Character.toChars. But every other glyph in the class is spelled out, and a literal table lets a reader check each entry against its neighbours by eye. Like the existing getters, the new method builds a fresh array on every call, so a caller that mutates a returned array still cannot affect later callers.

I leave getName and getTest alone. Their comment describes them as a leading space plus the first four uppercase entries, and that stays accurate whether or not the flag is set. The name is probably what the style picker shows and may be how the style is recognised. So giving the variant a different name would be a separate decision. getUppercase and the five overrides that delegate to Font.DefaultImpls keep their bodies. letter still passes through to Font.DefaultImpls.letter, which probably picks from getLowercase when uppercase is false. If it does, the new glyphs reach the keys with no further change, and any handling of an index outside 0 to 25 stays wherever it already is.

Here are concrete values. With new FontStyle32(), getLowercase()[0] is "\ud83c\udd30" both now and after the change, and getLowercase()[25] is "\ud83c\udd49". With new FontStyle32(true), getLowercase()[0] becomes "\ud83c\udd70", index 10 becomes "\ud83c\udd7a", and index 25 becomes "\ud83c\udd89". getUppercase()[0] is still "\ud83c\udd30".

One edge worth noting: a few of the negative squared letters, such as A, B, O and P, are also used as emoji. On some devices they may render with colour or at a slightly different size than their neighbours. That is a property of the code points rather than of this class, and it is a reason the variant is opt-in rather than the new default. The size and padding factors come from the shared defaults, and I am not tuning them for the variant here.

A test should check several things. With the default constructor, the two tables match entry for entry. With the flag on, the lowercase table has 26 entries, each of Java length 2, and entry i has code point 0x1F170 + i. The uppercase table is identical under both constructors. getName and getTest return the same string in both cases. Two successive calls to getLowercase return distinct arrays.

@@ -6,6 +6,18 @@
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 public final class FontStyle32 implements Font {
+    // When set, the lowercase table uses the negative (filled) squared letters instead of
+    // repeating the uppercase glyphs. Off by default, which keeps the two tables identical.
+    private final boolean negativeLowercase;
+
+    public FontStyle32() {
+        this(false);
+    }
+
+    public FontStyle32(boolean negativeLowercase) {
+        this.negativeLowercase = negativeLowercase;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
         // Each entry is a UTF-16 surrogate pair, so it is one code point but a Java string of
@@ -43,8 +55,12 @@
 
     @Override
     public CharSequence[] getLowercase() {
-        // Holds exactly the same 26 entries as the uppercase table, so either case gives the same
-        // glyph at a given index.
+        // By default holds exactly the same 26 entries as the uppercase table, so either case gives
+        // the same glyph at a given index. With negativeLowercase set, the negative squared table
+        // is returned instead, so the two cases look different on the keys.
+        if (negativeLowercase) {
+            return negativeSquared();
+        }
         return new CharSequence[]{
                 "\ud83c\udd30",
                 "\ud83c\udd31",
@@ -72,6 +88,39 @@
                 "\ud83c\udd47",
                 "\ud83c\udd48",
                 "\ud83c\udd49"
+        };
+    }
+
+    private static CharSequence[] negativeSquared() {
+        // Same layout as the uppercase table: one surrogate pair per entry, low halves in order
+        // from hex DD70 to DD89, and a new array on every call.
+        return new CharSequence[]{
+                "\ud83c\udd70",
+                "\ud83c\udd71",
+                "\ud83c\udd72",
+                "\ud83c\udd73",
+                "\ud83c\udd74",
+                "\ud83c\udd75",
+                "\ud83c\udd76",
+                "\ud83c\udd77",
+                "\ud83c\udd78",
+                "\ud83c\udd79",
+                "\ud83c\udd7a",
+                "\ud83c\udd7b",
+                "\ud83c\udd7c",
+                "\ud83c\udd7d",
+                "\ud83c\udd7e",
+                "\ud83c\udd7f",
+                "\ud83c\udd80",
+                "\ud83c\udd81",
+                "\ud83c\udd82",
+                "\ud83c\udd83",
+                "\ud83c\udd84",
+                "\ud83c\udd85",
+                "\ud83c\udd86",
+                "\ud83c\udd87",
+                "\ud83c\udd88",
+                "\ud83c\udd89"
         };
     }
 
